The PlatformUtils tests accept helpers that are plainly wrong. The camera cases use only camera 0 facing back and camera 1 facing front, so a filter that guesses from the id number passes. Integer reading is checked on small values two bytes at a time, waiting on a future is covered for a single interrupt, and permission checks never look at a second permission or at an app op being allowed again. Please tighten these cases, along with the length limits for interleaving, so such mistakes fail. Every existing check must stay at least as strict.

The tests here state good rules in their comments but mostly try one friendly example of each. That leaves room for a helper that satisfies the example and breaks the rule. I want each new case to rule out a specific wrong implementation, and I want its expected value to follow from a rule the test already states or from plain arithmetic, since the helpers themselves must not change.

The camera test is the weakest. It installs "0" facing back and "1" facing front, then expects `listOf("0")` for back and `listOf("1")` for front. A filter that ignores the characteristics and maps back to "0" and front to "1" gets both right. So does one that stops at the first match, because no two cameras share a facing.

I therefore want a second arrangement: "0" front, "1" back, "2" front. For the front selector the answer must be "0" and "2" in that order, and for back it must be "1". The number-guessing filter returns "1" for front and fails, and the first-match filter returns only "0" and fails. A further call passes just "1" and "2" and expects "2", so a filter that consults every installed camera instead of the ids it was given is caught as well.

That second arrangement needs the same installation loop as the first. Copying it would bury the interesting part, which is who faces where, under shadow plumbing. I prefer a small private function, `cameraFactoryWith`, that takes pairs of id and facing, installs them and returns the `CameraFactory`. The existing camera test then uses it with the same two cameras, so it still exercises the same setup. Both tests keep their own cameras, since the class comment says each test gets a fresh application.

In the existing camera test, the null selector and the selector with no facing are compared with `ids`, the very list handed to the helper. If the helper emptied that list and returned it, both sides would be the same empty list and the check would pass. Comparing with a literal `listOf("0", "1")` closes that, and one more check that `ids` still holds both entries catches a helper that changes its argument and returns a separate copy. The `assertNull` on `findCameraIdByLensFacing` stays as it is; these lines do not say why null is the answer there, so I build nothing further on it.

For `readInteger`, the values 1 and 2 are small and positive, and the width is always two. Three bytes 1, 2, 3 should give 197121 with the first byte lowest and 66051 with it highest. A helper hard-wired to two bytes would give 513 and 258 and fail. I also want a byte of 200 followed by 1: lowest first, that is 200 + 256 = 456. A helper that adds signed bytes would see -56 and return 200, a slip that no byte as small as 1 or 2 can expose.

Successive reads matter too, because a helper that takes a stream is probably used to walk through a header field by field. From 1, 2, 3, 4, two reads of two bytes should give 513 and then 1027. A helper that reads ahead, for instance through a private buffer, answers the first call correctly and then fails or misreads on the second. Every present case builds a new stream for a single call, so that mistake goes unnoticed today.

On interleaving, the comment says the second string may not be longer than the first, yet the failing example "a" with "bcd" is two characters too long. A check that is off by one would let "a" with "bc" through and nothing would notice. I add that nearest case next to the existing one. On the accepted side only "ace" with "bd" appears, where the first string is longer, so equal lengths deserve a case: "ac" with "bd" should give "abcd". The opposite limit is already tight, since "abc" with "d" is just one step past it.

For `getUninterruptibly`, the existing future throws on the first get and returns on the second. A helper with one catch and one more attempt handles that perfectly, although the name promises waiting through any number of interrupts. Three interrupts before the value make such a helper throw `InterruptedException` on its second attempt, while a real loop returns "done" and leaves the flag set. The other half of the contract is the quiet path: an already completed future must leave the flag clear, or a helper that always interrupts the thread would pass. I check that first in the same test, and both checks use `Thread.interrupted()` so the flag never leaks onward.

I considered a future that fails with an exception. Nothing here settles whether the helper passes on the `ExecutionException` or wraps it, so a test would be recording a guess. I would rather leave that until the intended behaviour has been checked.

The permission test ends once an ignored camera op yields -2. It never shows that the answer belongs to the permission asked about, nor that it recovers. While the camera op is still ignored, I ask for `RECORD_AUDIO`: it should be -1 before it is granted and 0 after. A helper that always consults the camera op would say -2 after the grant. Then the camera op goes to `MODE_ALLOWED` and the camera result should return to 0, which catches a refusal that is remembered.

I do not try other op modes such as errored, because the present lines only define what ignored means. Nothing new is needed in the imports: the assertions come from the wildcard import, and `cameraFactoryWith` uses only types the camera test already relies on. The expectation I hold least firmly is the one for the byte of 200, since it rests on the helper treating bytes as unsigned; if it fails, I would take that as a fault in the helper to look into and not as a reason to soften the test.

@@ -38,10 +38,26 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Installs one camera for each pair of id and lens facing on the test application, and returns
+     * a factory that reads them.
+     */
+    private fun cameraFactoryWith(vararg cameras: Pair<String, Int>): CameraFactory {
+        val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        for ((id, facing) in cameras) {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+            shadowOf(manager).addCamera(id, characteristics)
+        }
+        return CameraFactory(CameraManagerWrapper(manager))
+    }
+
     @Test
     fun helpersGiveTheirResults() {
         // The characters alternate, starting with the first string: a, b, c, d, e.
         assertEquals("abcde", PlatformUtils.interleave("ace", "bd"))
+        // With equal lengths the last character comes from the second string.
+        assertEquals("abcd", PlatformUtils.interleave("ac", "bd"))
         // With true the first byte is the lowest: 1 + 2 × 256 = 513.
         assertEquals(513, PlatformUtils.readInteger(ByteArrayInputStream(byteArrayOf(1, 2)), 2, true))
         assertEquals("boom", PlatformUtils.createMessageMap("boom").getString("message"))
@@ -59,12 +75,37 @@
         // The second string may not be longer than the first, and the first may be at most one
         // character longer.
         assertThrows(IllegalArgumentException::class.java) { PlatformUtils.interleave("a", "bcd") }
+        // A second string that is longer by a single character is already refused.
+        assertThrows(IllegalArgumentException::class.java) { PlatformUtils.interleave("a", "bc") }
         assertThrows(IllegalArgumentException::class.java) { PlatformUtils.interleave("abc", "d") }
         // With false the first byte is the highest: 1 × 256 + 2 = 258.
         assertEquals(258, PlatformUtils.readInteger(ByteArrayInputStream(byteArrayOf(1, 2)), 2, false))
         // Asking for two bytes from a one-byte stream must fail rather than return a partial
         // value.
         assertThrows(IOException::class.java) { PlatformUtils.readInteger(ByteArrayInputStream(byteArrayOf(1)), 2, true) }
+        // A third byte counts in steps of 65536: 1 + 2 × 256 + 3 × 65536, and the reverse.
+        assertEquals(197121, PlatformUtils.readInteger(ByteArrayInputStream(byteArrayOf(1, 2, 3)), 3, true))
+        assertEquals(66051, PlatformUtils.readInteger(ByteArrayInputStream(byteArrayOf(1, 2, 3)), 3, false))
+        // A byte with its highest bit set counts as 200 and not as -56: 200 + 1 × 256 = 456.
+        assertEquals(456, PlatformUtils.readInteger(ByteArrayInputStream(byteArrayOf(200.toByte(), 1)), 2, true))
+        // Each call takes only its own bytes, so the second one starts at 3: 3 + 4 × 256 = 1027.
+        val stream = ByteArrayInputStream(byteArrayOf(1, 2, 3, 4))
+        assertEquals(513, PlatformUtils.readInteger(stream, 2, true))
+        assertEquals(1027, PlatformUtils.readInteger(stream, 2, true))
+    }
+
+    @Test
+    fun getUninterruptiblySetsTheFlagOnlyAfterAnInterrupt() {
+        // Nothing interrupts this wait, so the flag must stay clear.
+        assertEquals("done", PlatformUtils.getUninterruptibly(CompletableFuture.completedFuture("done")))
+        assertFalse(Thread.interrupted())
+        var interruptsLeft = 3
+        val future = object : CompletableFuture<String>() {
+            // Three interrupts in a row, so a helper that retries only once does not get through.
+            override fun get(): String = if (interruptsLeft-- > 0) throw InterruptedException() else "done"
+        }
+        assertEquals("done", PlatformUtils.getUninterruptibly(future))
+        assertTrue(Thread.interrupted())
     }
 
     @Test
@@ -92,25 +133,44 @@
             .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         // With the permission granted but the camera app op set to ignored, the result becomes -2.
         assertEquals(-2, PlatformUtils.checkPermissionResult(app, Manifest.permission.CAMERA))
+        // Another permission has its own result, whatever the camera app op says.
+        assertEquals(-1, PlatformUtils.checkPermissionResult(app, Manifest.permission.RECORD_AUDIO))
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(0, PlatformUtils.checkPermissionResult(app, Manifest.permission.RECORD_AUDIO))
+        // Allowing the camera app op again brings the camera result back to 0.
+        app.getSystemService(AppOpsManager::class.java)!!
+            .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, PlatformUtils.checkPermissionResult(app, Manifest.permission.CAMERA))
     }
 
     @Test
     fun cameraIdsAreFilteredByLensFacing() {
-        val manager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Camera 0 faces back and camera 1 faces front; the filter below is expected to keep only
         // the ids whose facing matches the selector's.
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(manager).addCamera(id, characteristics)
-        }
-        val factory = CameraFactory(CameraManagerWrapper(manager))
+        val factory = cameraFactoryWith("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)
         val ids = arrayListOf("0", "1")
         assertEquals(listOf("0"), PlatformUtils.filterCameraIds(factory, CameraSelector(CameraCharacteristics.LENS_FACING_BACK), ids))
         assertEquals(listOf("1"), PlatformUtils.filterCameraIds(factory, CameraSelector(CameraCharacteristics.LENS_FACING_FRONT), ids))
         // A null selector, or a selector with no facing, keeps every id.
-        assertEquals(ids, PlatformUtils.filterCameraIds(factory, null, ids))
-        assertEquals(ids, PlatformUtils.filterCameraIds(factory, CameraSelector(null), ids))
+        assertEquals(listOf("0", "1"), PlatformUtils.filterCameraIds(factory, null, ids))
+        assertEquals(listOf("0", "1"), PlatformUtils.filterCameraIds(factory, CameraSelector(null), ids))
+        // The list passed in is left as it was.
+        assertEquals(listOf("0", "1"), ids)
         assertNull(PlatformUtils.findCameraIdByLensFacing(factory.cameraManager, CameraCharacteristics.LENS_FACING_BACK, arrayListOf("0")))
     }
+
+    @Test
+    fun cameraIdsFollowTheirFacingAndNotTheirNumber() {
+        // Camera 0 faces front here, and camera 2 shares that facing.
+        val factory = cameraFactoryWith(
+            "0" to CameraCharacteristics.LENS_FACING_FRONT,
+            "1" to CameraCharacteristics.LENS_FACING_BACK,
+            "2" to CameraCharacteristics.LENS_FACING_FRONT
+        )
+        val ids = arrayListOf("0", "1", "2")
+        assertEquals(listOf("0", "2"), PlatformUtils.filterCameraIds(factory, CameraSelector(CameraCharacteristics.LENS_FACING_FRONT), ids))
+        assertEquals(listOf("1"), PlatformUtils.filterCameraIds(factory, CameraSelector(CameraCharacteristics.LENS_FACING_BACK), ids))
+        // Camera 0 matches as well, but it is not among the ids passed in.
+        assertEquals(listOf("2"), PlatformUtils.filterCameraIds(factory, CameraSelector(CameraCharacteristics.LENS_FACING_FRONT), arrayListOf("1", "2")))
+    }
 }
